The code that turns posted location results into callback calls is harder to read than it should be. The address branch checks the message object twice and carries a fallback that can never run. Every branch is wrapped in its own braces and repeats the same "give the caller a blank location" step. The handler class is a non-static inner class that also keeps an explicit reference to its manager. Building each message takes four manual lines. I want this dispatch to read plainly, with callers and the listener getting exactly the callbacks and caching they get today.

Every Baidu result reaches the caller through MsgHandler. BaiduLocationListener calls handleLocation or postLocation. postLocation fills a Message by hand: it obtains one, sets what, sets obj and sends it. handleMessage then switches on the what code, stamps a status on the TopLocation, caches it through LocationHelper and calls the callback. The behaviour is fine. The way it is written makes it hard to see what happens in each case.

The address case shows the worst of it. Its outer condition is manager.callback != null && msg.obj != null. Inside, it tests msg.obj != null a second time and has an else branch that delivers a blank TopLocation. That else can never run, because the outer condition already excluded a null obj. A reader could easily think an address message with no object still produces a blank callback. It does not: such a message does nothing at all. The point case has the opposite rule. With a callback and a null obj it does deliver a blank location. The duplicated structure hides that the two cases differ.

The class declaration has the same kind of redundancy. MsgHandler is a non-static inner class, so every instance already holds a hidden reference to the enclosing LocationManager. It also has a final manager field that is handed the same object in the constructor. So there are two links to one manager, and only the explicit one is used. Android lint flags non-static Handler subclasses for this reason. The clearer idiom is a static nested class that keeps the explicit reference. The field initializer new MsgHandler(this) compiles unchanged for a static nested class, and the private MSG_ constants and the package-private callback field stay reachable from it.

I keep the explicit strong reference and do not switch to a WeakReference. A weak reference would change when callbacks stop arriving, and nothing here asks for that. Making the class static does not change lifetimes either. A queued message still holds the handler, and the handler still holds the manager. The change removes a duplicate; it does not fix a leak, and the comments should not claim that it does.

For the dispatch I read manager.callback once into a local. If it is null, nothing is delivered, which matches all three cases today. Each case in the switch then becomes a single statement or a call to a small helper. deliverAddressLocation does the address work in today's order: set HAS_LOCATION_ADDRESS, mark the location cached, call LocationHelper.saveLocation, then call onLocation. deliverPointLocation sends a new TopLocation when the fix is missing. Otherwise it sets HAS_LOCATION, calls onLocation and only then saveNoAddressLocation. That matches today's callback-then-save order, and the order matters if the callback reads the cache. The error case calls onLocation with a new TopLocation. The default case still does nothing, and super.handleMessage still runs for every message.

I considered merging the three blank-location paths into one helper. The cases that produce a blank differ, though. The error code always does. The point code does so only for a null object. The address code never does. Spelling these out at the switch makes the difference visible, where a shared helper would hide it. So the error case calls onLocation directly, and the null handling for points lives inside the point helper.

I cast msg.obj separately in the address and point cases and not once above the switch. A cast above the switch would throw ClassCastException for an unknown what code carrying some other object. Today such a message reaches the default branch and is silently dropped. The postLocation comment promises that drop, so it has to stay.

For the address case, the guard msg.obj != null stays at the call site. That keeps today's rule that an address message without an object does nothing, and removes only the unreachable else. Dropping dead code is not something a caller can notice.

postLocation becomes handler.obtainMessage(msgWhat, location).sendToTarget(). obtainMessage(int, Object) fills what and obj exactly as the manual lines did. sendToTarget hands the message to the handler that obtained it, which is what this.handler.sendMessage(msg) does now. The listener's literal codes 2 and 3 still flow through unchanged. The comment above postLocation stays true as written: unknown codes still reach the default branch and are dropped.

I also mark the handler field final. It is assigned once in its initializer and never again, and the modifier says so. The comment about Handler() binding to the constructing thread's Looper stays true, because I keep the no-argument super() call. Passing Looper.myLooper() instead might look more modern. On a thread without a Looper, though, it would fail with a different exception than today, so I leave it alone.

Two examples. Suppose the listener posts code 1 with a TopLocation and a callback is set. Today the handler sets HAS_LOCATION_ADDRESS, sets cached to true, saves the location and calls onLocation. After the change, deliverAddressLocation does the same four steps in the same order. Now suppose it posts code 2 with a null obj. Today the point case skips to its else and calls onLocation with a new TopLocation and saves nothing. After the change, deliverPointLocation sees null, calls onLocation with a new TopLocation and returns before the save. Code 3 with any object gives a blank TopLocation in both versions. An address message with a null obj is ignored in both.

The comments have to follow the code. The "Msg handler." stub becomes a description of what the static class is for. The manager field comment drops the mention of flags, because the handler only reads the callback. The per-case comments move onto the two helpers that now hold that logic.

Nothing outside this class needs to change. MsgHandler keeps its name and package-private visibility. Callers only construct LocationManager, call startWithAddress and stop, and those entry points stay as they are. The listener's calls to postLocation, handleLocation and stopClient keep their signatures.

A test would drive the handler with each code while a recording callback is installed. It should pin down several things. Code 1 with a location produces one onLocation call with HAS_LOCATION_ADDRESS and cached set, and the save happens first. Code 1 with null produces no call. Code 2 with a location produces HAS_LOCATION, and the save comes after the callback. Code 2 with null and code 3 each produce a fresh blank location. An unknown code produces nothing. The same test should also show that a null callback suppresses every delivery.

@@ -41,7 +41,7 @@
 	 * Handler() binds to the Looper of the thread that constructs this manager, so callbacks run
 	 * on that thread.
 	 */
-	private MsgHandler handler = new MsgHandler(this);
+	private final MsgHandler handler = new MsgHandler(this);
 	/**
 	 * Read by the listener to choose handleLocation over a point-only post, and by startClient to
 	 * request address data.
@@ -106,13 +106,14 @@
 	}
 
 	/**
-	 * Msg handler.
-	 */
-
-	class MsgHandler extends Handler {
+	 * Turns posted results into callback calls on the thread that owns the manager. Static, so
+	 * the explicit reference below is the only link to the manager rather than a second, hidden
+	 * one.
+	 */
+	static class MsgHandler extends Handler {
 
 		/**
-		 * Kept so the callback and flags are read from the owning manager.
+		 * The owning manager; its callback is read when each message is handled.
 		 */
 		final LocationManager manager;
 
@@ -123,52 +124,51 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// Address fixes are marked cached so saveLocation stores them under the address key
-			// before the caller is told.
-			case MSG_LOCATION_WITH_ADDRESS_OK: {// 位置地址信息
-				if (manager.callback != null && msg.obj != null) {
-					if (msg.obj != null) {
-						TopLocation location = (TopLocation) msg.obj;
-						location.setStatus(TopLocation.Status.HAS_LOCATION_ADDRESS);
-						location.setCached(true);
-						LocationHelper.saveLocation(location);
-						manager.callback.onLocation(location);
-					} else {
-						TopLocation blankLocation = new TopLocation();
-						manager.callback.onLocation(blankLocation);
-					}
+			LocationCallback callback = manager.callback;
+			if (callback != null) {
+				switch (msg.what) {
+				case MSG_LOCATION_WITH_ADDRESS_OK:// 位置地址信息
+					// An address message without a location is ignored.
+					if (msg.obj != null)
+						deliverAddressLocation(callback, (TopLocation) msg.obj);
+					break;
+				case MSG_LOCATION_POINT_OK:// 未解析位置地址
+					deliverPointLocation(callback, (TopLocation) msg.obj);
+					break;
+				case MSG_LOCATION_ERROR:
+					// Any error gives the caller a new INVALID TopLocation; nothing is cached.
+					callback.onLocation(new TopLocation());
+					break;
+				default:
+					break;
 				}
-				break;
 			}
-			// Point-only fixes go to the callback first and are then saved under the no-address
-			// key.
-			case MSG_LOCATION_POINT_OK: {// 未解析位置地址
-				if (manager.callback != null) {
-					if (msg.obj != null) {
-						TopLocation location = (TopLocation) msg.obj;
-						location.setStatus(TopLocation.Status.HAS_LOCATION);
-						manager.callback.onLocation(location);
-						LocationHelper.saveNoAddressLocation(location);
-					} else {
-						TopLocation blankLocation = new TopLocation();
-						manager.callback.onLocation(blankLocation);
-					}
-				}
-				break;
+			super.handleMessage(msg);
+		}
+
+		/**
+		 * Address fixes are marked cached so saveLocation stores them under the address key
+		 * before the caller is told.
+		 */
+		private void deliverAddressLocation(LocationCallback callback, TopLocation location) {
+			location.setStatus(TopLocation.Status.HAS_LOCATION_ADDRESS);
+			location.setCached(true);
+			LocationHelper.saveLocation(location);
+			callback.onLocation(location);
+		}
+
+		/**
+		 * Point-only fixes go to the callback first and are then saved under the no-address key;
+		 * a missing fix gives the caller a new INVALID TopLocation and nothing is cached.
+		 */
+		private void deliverPointLocation(LocationCallback callback, TopLocation location) {
+			if (location == null) {
+				callback.onLocation(new TopLocation());
+				return;
 			}
-			// Any error gives the caller a new INVALID TopLocation; nothing is cached.
-			case MSG_LOCATION_ERROR: {
-				if (manager.callback != null) {
-					TopLocation blankLocation = new TopLocation();
-					manager.callback.onLocation(blankLocation);
-				}
-				break;
-			}
-			default:
-				break;
-			}// end of switch
-			super.handleMessage(msg);
+			location.setStatus(TopLocation.Status.HAS_LOCATION);
+			callback.onLocation(location);
+			LocationHelper.saveNoAddressLocation(location);
 		}
 
 	}
@@ -199,10 +199,6 @@
 	 * and are dropped.
 	 */
 	final void postLocation(TopLocation location, int msgWhat) {
-		Message msg = this.handler.obtainMessage();
-		msg.what = msgWhat;
-		msg.obj = location;
-		this.handler.sendMessage(msg);
-
+		this.handler.obtainMessage(msgWhat, location).sendToTarget();
 	}
 }
